The chat session top bar always lays its cards out four to a row. The number four is built into both width formulas, and it also sets the number of 5dp gaps. A screen that wants three or five larger or smaller cards cannot get them without copying the adapter. The caller should be able to choose how many cards share a row, and today's four-card layout should stay the default.

The constructor sizes every card once, from the screen width. It subtracts three 5dp gaps and 24dp of margin and divides by 4f to get itemWidth. It divides the width minus the margin by 4f to get cellWidth. Each bind then sets the item view to itemWidth wide. The height is itemWidth times 1.2380953 plus 10dp. So the column count drives everything visible about a card, yet it appears only as two bare literals: the 4f divisors and the "* 3" that stands for the gaps between four cards. Those two literals have to change together, and nothing ties them to each other.

I want to make the count a real value of the adapter. The existing two-argument constructor should delegate with a default of four, so current callers build exactly the same cards. A new three-argument constructor takes the count, and both formulas use it. The gap term becomes (spanCount - 1) 5dp gaps and the divisor becomes spanCount. I also want a public getter. The RecyclerView's layout manager in the host probably has to agree on the same number of columns, and reading it back from the adapter is better than repeating the literal a third time. I considered letting a setter change the count after construction. I rejected it because the widths are computed once in the constructor, and a later change would silently leave stale sizes unless it also recomputed them and notified the adapter. A constructor argument keeps the "computed once" design intact.

For edge cases, a count of zero or less would divide by zero or give negative widths. I clamp it to at least one. With one column there are no gaps, so the card is the screen width minus 24dp. Because super(context, list) runs before the count is assigned, anything the base constructor calls must not read spanCount. The only hook here, iniTypeAndHolderClazz, registers the layout and does not touch it. The click handling through the item click listener takes the holder and model as before and is unaffected.

Take a 1080px screen where dp2px gives 3px per dp. With the default count the results are the same as now. itemWidth is (1080 - 15 × 3 - 72) / 4 = 240.75, truncated to 240. cellWidth is 1008 / 4 = 252. The bound height is still 297 + 30 = 327. With a count of 3, itemWidth is (1080 - 30 - 72) / 3 = 326 and cellWidth is 1008 / 3 = 336. The bind then gives a height of (int)(326 × 1.2380953) = 403, plus 30, which is 433.

The doc comment on the width fields and the worked example in the constructor both describe "four ways" and "three gaps". I rewrite them in terms of the count and keep the four-column numbers as the default example. A test should pin down that the two-argument constructor still yields 240 and 252 on that screen. It should also check that a count of 3 yields 326 and 336, and that a count of 0 is treated as 1.

@@ -28,19 +28,40 @@
 public class ChatTopBarAdapter extends HolderRecyclerAdapter<UnReadCountUnit, ChatTopBarAdapter.TopBarViewHolder> {
 
     /**
-     * Width of each card: the screen width minus three 5dp gaps and 24dp of margin, split four
-     * ways.
+     * Number of cards per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Width of each card: the screen width minus (spanCount - 1) 5dp gaps and 24dp of margin,
+     * split spanCount ways.
      */
     protected int itemWidth;
     protected int cellWidth;
+    protected int spanCount;
 
     public ChatTopBarAdapter(Context context, List<UnReadCountUnit> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public ChatTopBarAdapter(Context context, List<UnReadCountUnit> list, int spanCount) {
         super(context, list);
-        // Example at 1080px wide where dp2px gives 3px per dp: itemWidth = (1080 - 45 - 72) / 4 =
-        // 240.75, truncated to 240. cellWidth = (1080 - 72) / 4 = 252.
-        itemWidth = (int) ((BaseUtil.getScreenWidth(context) - BaseUtil.dp2px(context, 5) * 3
-                - BaseUtil.dp2px(context, 24)) / 4f);
-        cellWidth = (int) ((BaseUtil.getScreenWidth(context) - BaseUtil.dp2px(context, 24)) / 4f);
+        // A count below one would divide by zero or give negative widths.
+        this.spanCount = Math.max(1, spanCount);
+        // Example at 1080px wide where dp2px gives 3px per dp and the default of 4: itemWidth =
+        // (1080 - 45 - 72) / 4 = 240.75, truncated to 240. cellWidth = (1080 - 72) / 4 = 252.
+        itemWidth = (int) ((BaseUtil.getScreenWidth(context)
+                - BaseUtil.dp2px(context, 5) * (this.spanCount - 1)
+                - BaseUtil.dp2px(context, 24)) / (float) this.spanCount);
+        cellWidth = (int) ((BaseUtil.getScreenWidth(context) - BaseUtil.dp2px(context, 24))
+                / (float) this.spanCount);
+    }
+
+    /**
+     * The number of cards per row the widths were computed for, so the layout manager can match.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
